The date dialog offers only a text field and a format hint, so users must know the weekday and type every character in the right pattern. Show a month calendar in the dialog: it opens on the given date, or on the current month if there is none, follows what is typed, and fills in the field when a day is clicked. In the field, Up/Down should move the date by a day and Page Up/Page Down by a month. The dialog must be large enough for its message and the calendar. Typing, OK, Cancel and callers' results stay as they are.

The dialog today is a message label, a text field, an italic hint and two buttons. The field is the only way to enter a date, and the hint is the only help with it. Someone who thinks in terms of "the last Friday of the month" has to look that up elsewhere and then type it in whatever pattern the date-format setting holds. Start and end dates of a range are both entered through this dialog, so the awkwardness comes up twice for each range.

The central decision is what holds the chosen date. Callers check the static result and then call getSelectedDate, which reads the field. I keep the field as the only source of truth and let the calendar be a view that can write into it. A click formats the day with dateFormat and puts the text in the field, so the value a caller gets goes through the same parse as typed text. A separate chosen-date variable returned directly would be shorter, but it could disagree with the visible text once somebody types after clicking.

The other direction is a document listener on the field. Every change asks getSelectedDate for the date. If there is one, the calendar turns to its month and marks the day; if there is none, the mark disappears and the month stays put. The listener only redraws buttons and a label and never touches the document, which matters because Swing forbids changing a document from inside its own notification.

Following the text has a useful side effect. SimpleDateFormat is lenient by default, so with the pattern dd.MM.yyyy the text 32.01.2007 parses as the first of February 2007. Nothing in the dialog shows that reading now. With the calendar, February 2007 appears with the 1 marked, so the user sees what the text means before pressing OK. I do not tighten the parsing, because that would change which input is accepted.

It also has a small cost. While someone types 15.12.2007, the prefix 15.12.2 already parses, as a very early year, so the calendar passes through odd years until the last digit arrives. It ends in the right place, and a delay or a plausibility rule would be more machinery than the flicker deserves.

The grid always has six weeks, 42 cells. A month of 31 days starting on the last column needs 37 cells, so five rows are not always enough, and a fixed count keeps the height steady while paging. The first cell is found by stepping back from the first of the month to the locale's first weekday. For December 2007, which begins on a Saturday, a Monday-first locale steps back five days to 26 November, and the grid ends on 6 January. Days outside the month keep their numbers but are disabled, so a click always means a day of the month in the header.

Take a dialog opened with 15 December 2007 and the pattern dd.MM.yyyy. At present the field reads 15.12.2007, and reaching the 28th means editing the digits. With the calendar, December 2007 is shown with the 15 marked; clicking 28 turns the field into 28.12.2007, and the listener moves the mark. OK then returns that day exactly as if it had been typed.

The calendar buttons need their own listeners. The dialog's actionPerformed works by comparing command strings for OK and Cancel, and month paging or day picking has no business in that chain. Small anonymous listeners keep the two concerns apart and leave the closing logic alone.

I make all calendar buttons non-focusable. Otherwise up to 33 new tab stops would sit between the field and OK, and a click would pull focus out of the field, where Enter is meant to trigger the default button. That leaves keyboard users without the calendar, so the field gets four keys: Down and Up for the next and previous day, Page Down and Page Up for the next and previous month. The direction matches the grid, where later dates lie further down.

Those keys start from the date the field holds. From 31.01.2007, Page Down gives 28.02.2007, because Calendar.add pins the day to the length of the target month. An empty field gets today's date on the first press, which is a sensible start. Text that is not empty but does not parse is left untouched, since overwriting something half typed would be a nasty surprise.

Construction order needs care. The dialog is created before show assigns dateFormat, so nothing run from the constructor may parse. The calendar is therefore first drawn for the current month without looking at the field. The listener fires only when the text changes, and show fills the field after the format is in place. Since the instance is reused, show also turns the calendar to the current month before setting the text; with a null date it stays there instead of showing the month left from last time.

Sizing has to move as well. The constructor packs the dialog and adds 25 pixels of width, but show sets the message later, so the packed size never takes the message into account. With only a field to squeeze that is probably tolerable, but with a grid of buttons in the same column the missing height would come out of something the user has to read. I put the pack and the 25 pixels into one helper and call it again in show once the texts are set and before the dialog is centred. Each pack starts from the preferred size, so the extra width does not accumulate. The visible consequence is that a long message now makes the dialog wider.

Two layout details are easy to miss. The field is left-aligned in its vertical box, while a JPanel is centred by default, so the calendar panel must be left-aligned too or the column shifts. The toggle buttons flip their own state on a click, so clicking the day already marked would clear it; rewriting the field triggers a redraw that sets the mark again from the date.

A test should pin the round trip: open with a date, pick a day, and expect the field text and getSelectedDate to agree. It should also cover reopening with null after another month was shown, the mark vanishing on unparsable text, the 31 January step, and Up or Down leaving half-typed text alone. Weekday order is worth checking under one Monday-first and one Sunday-first locale, since the heading row and the first cell are worked out separately and must match.

@@ -5,21 +5,30 @@
  * the caller reads the static result and calls getSelectedDate, which parses the field with that
  * same format. OK re-parses the text and keeps the dialog open when the text does not parse;
  * Cancel sets result to 2 and hides the dialog.
+ *
+ * A month calendar below the hint mirrors the field: text that parses selects its day, and a click
+ * on a day writes that day into the field. The field text alone decides the date callers get.
  */
 package com.brabeza.desktop;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,7 +38,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener
 {
@@ -49,6 +63,21 @@
 	private static JTextField dateField;
 	private JLabel messageLabel;
 	private JLabel hintLabel;
+	private static final int daysPerWeek = 7;
+	/**
+	 * Six weeks hold any month whatever weekday it starts on, so the grid never changes its height.
+	 */
+	private static final int weeksShown = 6;
+	private JLabel monthLabel;
+	private final JToggleButton[] dayButtons = new JToggleButton[weeksShown * daysPerWeek];
+	/**
+	 * Always set to the first day of the month that the calendar shows.
+	 */
+	private final Calendar shownMonth = Calendar.getInstance();
+	/**
+	 * The date the field text parses to, or null when it does not parse.
+	 */
+	private Date fieldDate;
 	/**
 	 * Replaced on each show call and shared by the hint, validation and getSelectedDate.
 	 */
@@ -66,9 +95,7 @@
 		initComponents();
 
 		getContentPane().add(panel, strings[2]);
-		pack();
-		// Widens the packed dialog by 25 pixels and keeps its packed height.
-		setSize((int)getSize().getWidth() + 25, (int)getSize().getHeight());
+		fitToContents();
 		// Hiding rather than disposing keeps the instance for later show calls.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
@@ -90,6 +117,28 @@
         dateField = new JTextField();
         panel.add(dateField);
         dateField.setAlignmentX(LEFT_ALIGNMENT);
+        dateField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                syncCalendar();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                syncCalendar();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                syncCalendar();
+            }
+        });
+        // Later dates lie further down in the calendar, so the downward keys move forward.
+        bindDateKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, -1);
+        bindDateKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, 1);
+        bindDateKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, -1);
+        bindDateKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, 1);
 
         //add hint
         panel.add(Box.createVerticalStrut(5));
@@ -98,6 +147,10 @@
         Font italicFont = new Font(font.getName(), Font.ITALIC, font.getSize());
         hintLabel.setFont(italicFont);
         panel.add(hintLabel);
+
+        //add calendar
+        panel.add(Box.createVerticalStrut(10));
+        panel.add(createCalendarPanel());
 
         //buttons
         panel.add(Box.createVerticalStrut(15));
@@ -119,6 +172,85 @@
 	}
 
 	/**
+	 * Runs before show has set dateFormat, so it draws the current month without reading the field.
+	 */
+	private JPanel createCalendarPanel()
+	{
+		monthLabel = new JLabel("", SwingConstants.CENTER);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(createMonthButton("<", -1), BorderLayout.WEST);
+		headerPanel.add(monthLabel, BorderLayout.CENTER);
+		headerPanel.add(createMonthButton(">", 1), BorderLayout.EAST);
+
+		JPanel gridPanel = new JPanel(new GridLayout(weeksShown + 1, daysPerWeek));
+		String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < daysPerWeek; i++)
+		{
+			// Calendar numbers the weekdays from 1, and the locale decides which one comes first.
+			int weekday = (shownMonth.getFirstDayOfWeek() - 1 + i) % daysPerWeek + 1;
+			gridPanel.add(new JLabel(weekdayNames[weekday], SwingConstants.CENTER));
+		}
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			dayButtons[i] = createDayButton(i);
+			gridPanel.add(dayButtons[i]);
+		}
+
+		JPanel calendarPanel = new JPanel(new BorderLayout(0, 5));
+		calendarPanel.setAlignmentX(LEFT_ALIGNMENT);
+		calendarPanel.add(headerPanel, BorderLayout.NORTH);
+		calendarPanel.add(gridPanel, BorderLayout.CENTER);
+		showMonthOf(new Date());
+		return calendarPanel;
+	}
+
+	private JButton createMonthButton(String text, final int months)
+	{
+		JButton button = new JButton(text);
+		// The calendar buttons never take the focus, so it stays in the text field.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				shownMonth.add(Calendar.MONTH, months);
+				refreshCalendar();
+			}
+		});
+		return button;
+	}
+
+	private JToggleButton createDayButton(final int cell)
+	{
+		JToggleButton button = new JToggleButton();
+		button.setFocusable(false);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Calendar day = firstShownDay();
+				day.add(Calendar.DAY_OF_MONTH, cell);
+				dateField.setText(dateFormat.format(day.getTime()));
+			}
+		});
+		return button;
+	}
+
+	private void bindDateKey(int keyCode, final int calendarField, final int amount)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		dateField.getInputMap().put(keyStroke, keyStroke);
+		dateField.getActionMap().put(keyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				shiftFieldDate(calendarField, amount);
+			}
+		});
+	}
+
+	/**
 	 * Get Date object representing the date in the currently specified format.
 	 * @return  date, or null if the text cannot be parsed
 	 */
@@ -150,6 +282,78 @@
 		hintLabel.setText(StringDecoder.getString(strings[1]) + strings[0] + dateFormat.format(g.getTime()));
 	}
 
+	/**
+	 * Moves the date in the field. An empty field gets today's date, and text that does not parse
+	 * is left alone.
+	 */
+	private void shiftFieldDate(int calendarField, int amount)
+	{
+		Calendar date = Calendar.getInstance();
+		if (fieldDate != null)
+		{
+			date.setTime(fieldDate);
+			date.add(calendarField, amount);
+		}
+		else if (dateField.getText().length() > 0)
+		{
+			return;
+		}
+		dateField.setText(dateFormat.format(date.getTime()));
+	}
+
+	private void syncCalendar()
+	{
+		fieldDate = getSelectedDate();
+		if (fieldDate == null)
+		{
+			// Keeps the month on screen and only clears the selected day.
+			refreshCalendar();
+		}
+		else
+		{
+			showMonthOf(fieldDate);
+		}
+	}
+
+	private void showMonthOf(Date date)
+	{
+		shownMonth.setTime(date);
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		refreshCalendar();
+	}
+
+	/**
+	 * The first grid cell, which usually still belongs to the previous month.
+	 */
+	private Calendar firstShownDay()
+	{
+		Calendar day = (Calendar)shownMonth.clone();
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + daysPerWeek) % daysPerWeek;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
+		return day;
+	}
+
+	private void refreshCalendar()
+	{
+		monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
+
+		Calendar selected = Calendar.getInstance();
+		if (fieldDate != null)
+		{
+			selected.setTime(fieldDate);
+		}
+		Calendar day = firstShownDay();
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			dayButtons[i].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+			dayButtons[i].setEnabled(day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH));
+			dayButtons[i].setSelected(fieldDate != null
+					&& day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		String command = actionEvent.getActionCommand();
@@ -195,6 +399,13 @@
 		return false;
 	}
 
+	private void fitToContents()
+	{
+		pack();
+		// Widens the packed dialog by 25 pixels and keeps its packed height.
+		setSize((int)getSize().getWidth() + 25, (int)getSize().getHeight());
+	}
+
 	public static void show(Date currentDate, String message)
 	{
 		// Created on first use and reused afterwards.
@@ -210,9 +421,13 @@
 
 
 		instance.messageLabel.setText(message);
+		// Drops the month left from the last call; a date set below moves the calendar to its own.
+		instance.showMonthOf(new Date());
 		// A null date leaves the field empty.
 		dateField.setText(currentDate == null ? "" : dateFormat.format(currentDate));
 
+		// The message and hint differ between calls, so the size is worked out again.
+		instance.fitToContents();
 
 		Frame frame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
 		instance.setLocationRelativeTo(frame);
